Amounts per day can only be had keyed by the day of the month. Once the requested range is longer than a month, bills from the 3rd of January and the 3rd of February fall together, and there is no way to tell them apart or to get a total per month. A statistics or calendar screen over several months needs the range total, the total of each month and the total of each real date. These must agree with each other, come in date order and follow the selected book when the user switches it. The existing day-of-month result must stay exactly as it is.

The only grouped amounts on offer come from subscribeDayAmountMap. It queries the calculated bills of one book between startTime and endTime, reads each bill's time with a Calendar, and groups by Calendar.DAY_OF_MONTH. The key is therefore an Int from 1 to 31, and neither the year nor the month survives the grouping.

For a calendar grid that shows one month, that key is enough. For anything longer it merges unrelated days. Take a bill of 1250 on 3 January 2024 and a bill of 350 on 3 February 2024, with a range that covers both months. The present lines put both bills under key 3 and return one entry, 1600 / 100f, which is 16.0. A caller cannot undo this, because the returned map no longer contains the individual bills.

I do not want to change the key of subscribeDayAmountMap. Its return type is Flow<Map<Int, money.Amount>>, and callers that pass a single month get a correct answer from it today. Changing the key type would break them at compile time, and encoding the month into the Int would break them silently. The multi-month result therefore has to be a separate one, next to the old one.

The caller could also make one call per month and combine the flows. That costs one query per month, and the totals could then disagree for a moment after a bill changes, because each flow emits on its own. I prefer one query whose result holds every level of the total. I call it BillAmountSummary, with total, monthAmountMap and dateAmountMap, all computed from the same bill list in the same emission.

The keys need types of their own. BillMonth holds a year and a month counted from 1, and BillDate holds a BillMonth and a day. Both are data classes, so they work as map keys, and both are Comparable, so the maps can be sorted. Counting months from 1 keeps the zero-based Calendar.MONTH in one place, BillDate.of. A month outside 1..12 is rejected when a BillMonth is constructed, because such a value would sort and compare wrongly against the real month it stands for.

With those types, the two example bills give a total of 16.0, a monthAmountMap with 12.5 for January 2024 and 3.5 for February 2024, and a dateAmountMap with 12.5 for 3 January and 3.5 for 3 February. The existing day map still gives 16.0 under key 3 for the same range, because its grouping and its division stay as they are.

Each figure is summed from the bills' integer values first and divided by 100f once, exactly as the day map does it. Adding up day amounts that are already Floats to get the month would be shorter, but it would collect rounding errors, and a month could then differ slightly from what the day map's arithmetic gives for the same bills. For that reason the month figures are built from the grouped bills and not from the finished day amounts.

Both ways of totalling must count the same bills. The query condition with calculatedOnly decides that, so I move it into a private subscribeCalculatedBillList that both functions use. If the rule for which bills count ever changes, it changes for both. The helper leaves its return type to inference, which is acceptable for a private function with an expression body.

Callers that want whole months also need the matching time bounds, and computing them is easy to get wrong at the end of a year. BillMonth therefore offers startTime and endTime. For December 2023, endTime asks GregorianCalendar for month index 12 of 2023, which rolls over to 1 January 2024, and subtracts one millisecond. plusMonths works on a running month index, so February 2024 minus 3 months has the index 24286, and that gives November 2023. Using floorDiv and mod keeps negative steps correct.

I create a GregorianCalendar explicitly for the new keys. Calendar.getInstance may return a calendar with a different year numbering for some locales on a desktop JVM. That is harmless while only the day of the month is read, but it matters once the year is part of a key and the bounds are computed from it. Both use the default time zone. If that zone changes while a flow is being collected, the bounds stay those of the old zone until the next subscription, and I accept that.

Following the selected book belongs here too. The statistics screen already collects selectedBookStateOb through bookService, so without a combined flow it would have to switch the query itself. subscribeSelectedBookAmountSummary uses flatMapLatest, which cancels the query of the previous book as soon as another one is selected. I put distinctUntilChangedBy on the id in front of it, because the query depends only on book.id, and an update of some other field should not restart it. flatMapLatest is marked experimental in the coroutines library, so the function carries an OptIn.

With no book selected, the summary is a total of 0 with two empty maps. This matches the empty map that the day function gives for a null book, and the screen then needs no null case. Months and dates without a bill have no key, again as in the day map. I do not fill them with zeros, because a caller that passes raw times may not want the partial days at the edges of its range, and a caller that does want a dense axis can walk it with plusMonths.

A grid that already draws a Map<Int, money.Amount> should not need rewriting to show one month out of a longer range. dayAmountMapOf(month) on the summary returns that shape. In the example it gives 3 to 12.5 for January 2024, and an empty map for a month without bills.

A test should use two bills on the same day of different months and check all three levels of the summary, and it should check that subscribeDayAmountMap still merges them into 16.0. It should also check that the keys come out in ascending order when the bills arrive newest first, that December's endTime lies one millisecond before January's startTime, and that plusMonths crosses a year in both directions. For the selected book, it should emit one book, then the same id with another field changed, then another id, and expect two queries. The null book deserves a case as well. Fixing the default time zone in the test keeps the date keys stable.

@@ -3,7 +3,8 @@
  * throw when missing, the user service falls back to one lazily made instance, and the system
  * service may come back null. Besides lookups, the object keeps the splash flag as a state flow
  * that starts true, and it builds flows that join the data source, user service, settings and
- * theme.
+ * theme. The amount summary is one of these flows: it totals the bills of a book by month and by
+ * date, so a range over several months keeps its days apart.
  */
 package app.tally.router
 
@@ -18,14 +19,18 @@
 import com.xiaojinzi.tally.module.base.spi.TallyDataSourceSpi.Companion.BillQueryConditionDto
 import com.xiaojinzi.tally.module.base.spi.ThemeSpiImpl
 import com.xiaojinzi.tally.module.user.spi.UserSpiImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import spi.NetworkSpi
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 应用的服务都从这里拿: 各个模块注册到 [ServiceManager] 的服务.
@@ -151,6 +156,88 @@
 
     // endregion
 
+    // region 合计的类型
+
+    /**
+     * 某一年的某个月, [month] 是 1..12
+     */
+    data class BillMonth(val year: Int, val month: Int) : Comparable<BillMonth> {
+
+        init {
+            require(month in 1..12) { "month must be in 1..12, but is $month" }
+        }
+
+        /**
+         * 这个月的第一毫秒 (默认时区)
+         */
+        val startTime: Long
+            get() = GregorianCalendar(year, month - 1, 1).timeInMillis
+
+        /**
+         * 这个月的最后一毫秒 (默认时区)
+         */
+        val endTime: Long
+            // Calendar months count from 0, so this is the next month; December rolls over to January.
+            get() = GregorianCalendar(year, month, 1).timeInMillis - 1
+
+        /**
+         * [count] 个月以后的月份, 负数就是以前的
+         */
+        fun plusMonths(count: Int): BillMonth {
+            val index = year * 12 + (month - 1) + count
+            return BillMonth(year = index.floorDiv(12), month = index.mod(12) + 1)
+        }
+
+        override fun compareTo(other: BillMonth): Int =
+            compareValuesBy(this, other, BillMonth::year, BillMonth::month)
+
+        companion object {
+            /**
+             * [time] 所在的月份 (默认时区)
+             */
+            fun of(time: Long): BillMonth = BillDate.of(time).month
+        }
+    }
+
+    /**
+     * 具体的一天, [day] 是这个月的第几天
+     */
+    data class BillDate(val month: BillMonth, val day: Int) : Comparable<BillDate> {
+
+        override fun compareTo(other: BillDate): Int =
+            compareValuesBy(this, other, BillDate::month, BillDate::day)
+
+        companion object {
+            /**
+             * [time] 所在的那一天. [calendar] 的时间会被改掉, 算很多账单的时候可以一直用同一个
+             */
+            fun of(time: Long, calendar: Calendar = GregorianCalendar()): BillDate {
+                calendar.timeInMillis = time
+                return BillDate(
+                    month = BillMonth(year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1),
+                    day = calendar.get(Calendar.DAY_OF_MONTH),
+                )
+            }
+        }
+    }
+
+    /**
+     * 一段时间的合计 (元). 两个 map 都按时间从早到晚, 没有账单的月份和日期不在里面
+     */
+    data class BillAmountSummary(
+        val total: money.Amount,
+        val monthAmountMap: Map<BillMonth, money.Amount>,
+        val dateAmountMap: Map<BillDate, money.Amount>,
+    ) {
+        /**
+         * 其中一个月的每一天, key 是这个月的第几天
+         */
+        fun dayAmountMapOf(month: BillMonth): Map<Int, money.Amount> =
+            dateAmountMap.filterKeys { it.month == month }.mapKeys { it.key.day }
+    }
+
+    // endregion
+
     // region 启动页
 
     private val splashShowState = MutableStateFlow(value = true)
@@ -213,6 +300,16 @@
         get() = tallyDataSource().getSelectedBookStateOb()
 
     /**
+     * 选中的账本从 [firstMonth] 到 [lastMonth] (都包括) 的合计, 换了账本就换成新账本的
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun subscribeSelectedBookAmountSummary(firstMonth: BillMonth, lastMonth: BillMonth): Flow<BillAmountSummary> =
+        selectedBookStateOb
+            // Only the id goes into the query, so other changes of the book do not restart it.
+            .distinctUntilChangedBy { it?.id }
+            .flatMapLatest { subscribeAmountSummary(it, firstMonth.startTime, lastMonth.endTime) }
+
+    /**
      * 账本下的所有分类, 没有账本的时候是 null
      */
     fun subscribeCategoryList(bookId: String?): Flow<List<TallyCategoryDto>?> =
@@ -267,8 +364,7 @@
      * 账单表变化的时候重新算.
      */
     fun subscribeDayAmountMap(book: TallyBookDto?, startTime: Long, endTime: Long): Flow<Map<Int, money.Amount>> =
-        if (book == null) flowOf(emptyMap()) else tallyDataSource()
-            .subscribeBillDetailList(BillQueryConditionDto(bookIdList = listOf(book.id), startTime = startTime, endTime = endTime).calculatedOnly())
+        if (book == null) flowOf(emptyMap()) else subscribeCalculatedBillList(book, startTime, endTime)
             .map { billList ->
                 val calendar = Calendar.getInstance()
                 // Days are read with one Calendar in the default time zone, and the month is
@@ -280,6 +376,35 @@
                     .mapValues { entry -> money.Amount(entry.value.sumOf { it.bill.amount.value } / 100f) }
             }
 
+    /**
+     * 账本在 [startTime]..[endTime] 之间的合计: 总的, 每个月的和每一天的. 算的账单和 [subscribeDayAmountMap] 一样,
+     * 但是不同月份的同一天是分开的. 没有账本的时候总的是 0, 两个 map 是空的.
+     */
+    fun subscribeAmountSummary(book: TallyBookDto?, startTime: Long, endTime: Long): Flow<BillAmountSummary> =
+        if (book == null) flowOf(BillAmountSummary(money.Amount(0f), emptyMap(), emptyMap())) else subscribeCalculatedBillList(book, startTime, endTime)
+            .map { billList ->
+                val calendar = GregorianCalendar()
+                val dateBillMap = billList.groupBy { BillDate.of(it.bill.time, calendar) }
+                // Every level sums the bills themselves and divides once, so no rounded day amount
+                // goes into a month.
+                BillAmountSummary(
+                    total = money.Amount(billList.sumOf { it.bill.amount.value } / 100f),
+                    monthAmountMap = dateBillMap.entries
+                        .groupBy({ it.key.month }, { it.value })
+                        .mapValues { entry -> money.Amount(entry.value.flatten().sumOf { it.bill.amount.value } / 100f) }
+                        .toSortedMap(),
+                    dateAmountMap = dateBillMap
+                        .mapValues { entry -> money.Amount(entry.value.sumOf { it.bill.amount.value } / 100f) }
+                        .toSortedMap(),
+                )
+            }
+
+    /**
+     * 合计都用这些账单: 账本在这段时间里计入收支的
+     */
+    private fun subscribeCalculatedBillList(book: TallyBookDto, startTime: Long, endTime: Long) = tallyDataSource()
+        .subscribeBillDetailList(BillQueryConditionDto(bookIdList = listOf(book.id), startTime = startTime, endTime = endTime).calculatedOnly())
+
     // endregion
 
 }
